When an ad is shared as a picture, a failed picture download or running out of memory while stamping the QR code means nothing happens at all. The user taps share and gets no share sheet and no feedback. This affects both the image-with-text and image-only share paths. Whenever no picture can be produced, these paths should still share the ad's title and URL as plain text, the same way the link option does. Separately, the loading and QR-stamping logic is duplicated between the two image paths and should live in one place, so both paths handle failure the same way.

Today `shareImage` and `shareImageOnly` each build the picture in their own copy of the same code. Each reads `share.getImageUrl()` and replaces an empty value with `R.string.share_default_pic`. It then calls `ImageLoader.loadBitmap` with an anonymous `SimpleTarget<Bitmap>`. Inside `onResourceReady`, it parses the picture URL into `ADShareImgParams` through `UrlBuilder.of(...).toBean(...)`. If that gives params, it stamps a QR code of `share.getUrl()` with `BitmapUtils.drawQrCode`. It saves the result with `saveSharePicture(resource, 0)` and hands the file on. The only difference between the two copies is the last call: `shareImageWithText` or `shareFileToMoment` in one, `shareFileDefault` in the other.

Both copies have the same silent dead ends. The first is that the target overrides only `onResourceReady`. When the download fails, for example a 404 on the ad picture or no network, the base class's `onLoadFailed` runs, and in Glide that is probably an empty default. Nothing is shared. The second is that an `OutOfMemoryError` while stamping sets `resource` to null and calls `System.gc()`. The `if (resource != null)` check then skips the share entirely. The same happens if `drawQrCode` itself returns null. In every one of these cases the user has pressed a share button and sees nothing.

This matters because the image paths are the main share actions. `shareImage(fragment, ext, true)` is one of the two actions the overlay offers. The general ad share helper routes both `true` and `false` variants of `shareImage` through this class, and `shareImageOnly` as well. The ad's title and URL are always available, and `shareLink` already knows how to send them through `shareTextDefault`. Producing nothing is strictly worse than sending the link.

I want one private routine that produces the picture file and reports back either success or failure. It takes the `ShareInfo` and a small callback interface with two methods: one receiving the saved `File`, one telling the caller no picture could be produced. The default-picture substitution, the `ADShareImgParams` parsing, the QR stamping, the `OutOfMemoryError` catch with `System.gc()` and the save all move into that routine unchanged. The target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that reports failure. That needs `android.graphics.drawable.Drawable` imported. A null bitmap after stamping, or a null file from `saveSharePicture`, also reports failure. I do not know for sure that `saveSharePicture` can return null, but checking costs nothing and routes any such case to the same fallback.

`shareImage` and `shareImageOnly` then shrink to a callback each. On success they do exactly what they do today. `shareImage` calls `shareImageWithText` with `joinLines(share.getTitle(), share.getUrl())` when `sharePlatform` is true and `shareFileToMoment` when it is false. `shareImageOnly` calls `shareFileDefault`. On failure both call `shareLink(fragment, share)`, so the fallback text is the same joined title and URL that the link option sends.

I considered the smaller alternative the code itself invites: adding an `onLoadFailed` override and an else branch to each of the two anonymous targets. That keeps the duplication. It would mean writing the fallback twice, with the risk that the two copies drift apart again. The two methods already differ only in their final call, so a shared routine with a callback is the natural shape. The routine stays private, so nothing outside this class gains a new name to depend on.

I also considered, on `OutOfMemoryError`, sharing the downloaded bitmap without the QR code instead of falling back to text. I reject it. The error says memory is already exhausted, and saving a full bitmap right after is likely to fail the same way. A link without the QR code also carries the URL, which the QR code exists to convey, so text is the safer degradation.

I also considered a different fallback per path. For example, the moment path could fall back to something other than the default text share. But `ShareHelper` offers no text share specific to moments that this file already uses. `shareTextDefault` through `shareLink` is what the file already treats as the generic link route. One fallback for all image paths is easier to reason about and to test.

Take a share whose image URL carries no parameters that `toBean` can map, and whose download succeeds. Today `params` is null, the bitmap is saved unchanged, and with `sharePlatform` true it goes to `shareImageWithText` with the two joined lines. Under the new code the same happens: the routine returns the saved file of the unchanged bitmap, and the callback makes the same call with the same text. Now take a share whose `getImageUrl()` points to a picture that fails to download. Today `onResourceReady` never runs and nothing is shared. Under the new code `onLoadFailed` fires, the callback's failure method runs, and `shareTextDefault` receives `joinLines(share.getTitle(), share.getUrl())`.

An empty image URL still loads the default picture from string resources, so that path keeps its current behaviour. The only change is that if even the default picture cannot be loaded, the link is shared instead of nothing. When `toBean` yields params, the call to `drawQrCode` keeps its arguments and their order: the bitmap, `share.getUrl()`, `params.qrSize`, `params.qrX`, `params.qrY`.

Callers see no signature change. `shareImage(Fragment, ShareInfo, boolean)` and `shareImageOnly(Fragment, ShareInfo)` keep their parameters, and every existing call compiles as before. The one difference a caller notices is intended: a failed image share now ends in a text share instead of silence. `shareToApp`, `shareToPlatform` and `shareLink` are untouched apart from `shareLink` now also serving as the fallback.

The file header describes the image paths as loading, stamping, saving and passing the file to a `ShareHelper` method. I extend it with a sentence about the fallback so it stays true. The Javadoc on `shareImage` and `shareImageOnly` also gets a sentence about failure. The comment in `shareImage` about the default picture and the one about a missing `toBean` result move with the logic into the new routine, so they stay next to the code they describe.

A test should check four things. With a loader that fails, each of the two image methods ends in `shareTextDefault` with the joined title and URL. With a successful load and no params, the saved file reaches `shareImageWithText`, `shareFileToMoment` or `shareFileDefault` depending on the method and flag. With params present, `drawQrCode` receives the share URL and the parsed size and position. When stamping throws `OutOfMemoryError`, the link fallback runs and no file share is attempted.

@@ -2,13 +2,16 @@
  * Shares an ad's ShareInfo as an image, a link or a QR card. The image paths load the picture with
  * ImageLoader and may stamp a QR code of the share URL onto it, using size and position parsed
  * from the picture URL into ADShareImgParams. They then save the bitmap and pass the file to a
- * ShareHelper method. The app and platform paths first ask TaskService for an app id. A valid id
+ * ShareHelper method. When no picture can be produced (the download fails, memory runs out while
+ * stamping, or the file cannot be saved), the image paths share the title and URL as a link
+ * instead. The app and platform paths first ask TaskService for an app id. A valid id
  * selects a package-specific share; a null or invalid result, or an API error, falls back to a
  * default route.
  */
 package com.meltezo.xinwenzhuan.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,45 +38,23 @@
 
   /**
    * sharePlatform true sends the image together with the title and URL joined as lines; false
-   * sends the file only, through shareFileToMoment.
+   * sends the file only, through shareFileToMoment. If no picture can be produced, the title and
+   * URL are shared as a link through shareLink.
    */
   public static void shareImage(final Fragment fragment, final ShareInfo share, final boolean sharePlatform) {
-    String picUrl = share.getImageUrl();
-    // An empty image URL is replaced by the default picture from string resources, so there is
-    // always something to load.
-    if (StringUtil.isEmpty(picUrl)) {
-      picUrl = App.instance().getString(R.string.share_default_pic);
-    }
-    final String finalPicUrl = picUrl;
-    ImageLoader.loadBitmap(App.instance(), picUrl, new SimpleTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        try {
-          Bitmap bitmap = resource;
-          // When toBean yields no params, the downloaded bitmap is shared unchanged, without a QR
-          // code.
-          ADShareImgParams params = UrlBuilder.of(finalPicUrl).toBean(ADShareImgParams.class);
-          if (params != null) {
-            bitmap = BitmapUtils.drawQrCode(
-                bitmap,
-                share.getUrl(),
-                params.qrSize,
-                params.qrX,
-                params.qrY);
-          }
-          resource = bitmap;
-        } catch (OutOfMemoryError e) {
-          resource = null;
-          System.gc();
+    preparePicture(share, new PictureCallback() {
+      @Override
+      public void onPictureReady(File file) {
+        if (sharePlatform) {
+          shareImageWithText(fragment, joinLines(share.getTitle(), share.getUrl()), file);
+        } else {
+          shareFileToMoment(fragment, file);
         }
-        if (resource != null) {
-          File file = saveSharePicture(resource, 0);
-          if (sharePlatform) {
-            shareImageWithText(fragment, joinLines(share.getTitle(), share.getUrl()), file);
-          } else {
-            shareFileToMoment(fragment, file);
-          }
-        }
+      }
+
+      @Override
+      public void onPictureFailed() {
+        shareLink(fragment, share);
       }
     });
   }
@@ -145,10 +126,47 @@
 
   /**
    * Same loading and QR stamping as shareImage, but the saved file always goes to
-   * shareFileDefault.
+   * shareFileDefault. If no picture can be produced, the title and URL are shared as a link
+   * through shareLink.
    */
   public static void shareImageOnly(final Fragment fragment, final ShareInfo share) {
+    preparePicture(share, new PictureCallback() {
+      @Override
+      public void onPictureReady(File file) {
+        shareFileDefault(fragment, file);
+      }
+
+      @Override
+      public void onPictureFailed() {
+        shareLink(fragment, share);
+      }
+    });
+  }
+
+  public static void shareLink(final Fragment fragment, final ShareInfo share) {
+    shareTextDefault(fragment, joinLines(share.getTitle(), share.getUrl()));
+  }
+
+  /**
+   * Receives the outcome of preparePicture: either the saved picture file or a notice that no
+   * picture could be produced.
+   */
+  private interface PictureCallback {
+    void onPictureReady(File file);
+
+    void onPictureFailed();
+  }
+
+  /**
+   * Loads the share picture, stamps a QR code of the share URL onto it when the picture URL
+   * yields ADShareImgParams, saves it and hands the file to callback.onPictureReady. A failed
+   * download, an OutOfMemoryError while stamping or a picture that could not be saved end in
+   * callback.onPictureFailed instead.
+   */
+  private static void preparePicture(final ShareInfo share, final PictureCallback callback) {
     String picUrl = share.getImageUrl();
+    // An empty image URL is replaced by the default picture from string resources, so there is
+    // always something to load.
     if (StringUtil.isEmpty(picUrl)) {
       picUrl = App.instance().getString(R.string.share_default_pic);
     }
@@ -156,8 +174,10 @@
     ImageLoader.loadBitmap(App.instance(), picUrl, new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        Bitmap bitmap = resource;
         try {
-          Bitmap bitmap = resource;
+          // When toBean yields no params, the downloaded bitmap is shared unchanged, without a QR
+          // code.
           ADShareImgParams params = UrlBuilder.of(finalPicUrl).toBean(ADShareImgParams.class);
           if (params != null) {
             bitmap = BitmapUtils.drawQrCode(
@@ -167,21 +187,23 @@
                 params.qrX,
                 params.qrY);
           }
-          resource = bitmap;
         } catch (OutOfMemoryError e) {
-          resource = null;
+          bitmap = null;
           System.gc();
         }
-        if (resource != null) {
-          File file = saveSharePicture(resource, 0);
-          shareFileDefault(fragment, file);
+        File file = bitmap != null ? saveSharePicture(bitmap, 0) : null;
+        if (file != null) {
+          callback.onPictureReady(file);
+        } else {
+          callback.onPictureFailed();
         }
       }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        callback.onPictureFailed();
+      }
     });
   }
 
-  public static void shareLink(final Fragment fragment, final ShareInfo share) {
-    shareTextDefault(fragment, joinLines(share.getTitle(), share.getUrl()));
-  }
-
 }
